The draw feed holder sends ad playback to the RedPacketListener through the same onRedResume and onRedPause calls it uses for feed videos. A host that runs a red packet timer from those calls cannot tell an ad from a video, so ads drive the timer too, and an ad reaching its end is never reported at all. Hosts should be able to optionally receive ad start, continue, pause and completion on their own. When they opt in, the red packet listener should follow feed video only. Hosts that do not opt in must see exactly today's calls.

Right now the holder has one outlet, the RedPacketListener held in the listener field. The feed callbacks send onRedResume from onDPVideoPlay and onDPVideoContinue and onRedPause from onDPVideoPause. The ad callbacks do the same from onDPAdPlayStart, onDPAdPlayContinue and onDPAdPlayPause. The comment on the ad continue callback says it outright: ad playback uses the same resume and pause calls as feed video, so the listener cannot tell the two apart. onDPAdPlayComplete only logs.

That matters because of what the listener is for. The names onRedResume, onRedPause and onRedResult point to a red packet reward that runs while content plays. The home fragment registers itself as that listener, so its timer runs during ads exactly as it runs during videos. A host that wants to count only video time, or treat ads differently, has no way to separate them. It also never learns that an ad finished, because completion is swallowed.

I do not want to widen RedPacketListener. It is defined elsewhere and the home fragment implements it, so every new method would break that implementation or force empty stubs on it. A separate optional receiver leaves the existing contract alone. I nest it in the holder as a public interface, AdPlaybackListener, with onAdStart, onAdResume, onAdPause and onAdComplete. It lives next to the code that produces those events, and a host implements it only if it cares.

The routing rule is the core decision. One choice is to send ad events to both receivers when an ad listener is set. That does not solve the problem, because the red packet listener would still be driven by ads. The other choice is exclusive routing. With an AdPlaybackListener set, ad start, continue and pause go only to it. Without one, they become onRedResume and onRedPause exactly as today. I take the exclusive rule, since separating the two streams is the whole point, and the null case keeps every present host's behaviour byte for byte.

Completion is the one asymmetry. Today onDPAdPlayComplete sends nothing to anyone. If I made it send onRedPause when no ad listener is set, hosts that never opt in would start getting calls they never got before. So completion goes only to the ad listener when one is set, and with no ad listener it still only logs.

A worked case with only the red packet listener set. An ad starts, then pauses. Today the host gets onRedResume, then onRedPause. After the change, with adPlaybackListener still null, it gets the same two calls in the same order. Now set an AdPlaybackListener as well and run the same sequence. The ad listener gets onAdStart, then onAdPause, and the red packet listener gets nothing for those two events. If the ad then continues and plays to its end, the ad listener gets onAdResume and then onAdComplete. Today that tail would produce onRedResume and nothing at all for completion.

Feed video is untouched. onDPVideoPlay, onDPVideoContinue and onDPVideoPause keep calling the red packet listener, and the page change logic around lastPage stays as it is. Swiping from a video to an ad probably still pauses the video through onDPVideoPause before the ad starts, so the red packet listener should still see its timer stop. That depends on the order in which the SDK fires its callbacks and still has to be checked on a device. If the order turns out otherwise, the host would notice a timer left running over an ad. That would be a matter for a follow-up, not something to guess at here.

The ad listener is stored in a field, adPlaybackListener, and read each time an ad callback fires, mirroring how listener is handled. The setter can therefore be called before or after showIn, and callbacks already attached to the widget pick up the change. Passing null puts ad playback back onto the shared onRedResume and onRedPause calls.

In the ad callbacks I copy the field into a local before testing it, so the null check and the call see the same reference. The routing is then a single if and else if. I keep the null check on listener in the fallback branch as it is today, so events that fire with neither receiver set are still dropped.

Each ad callback keeps its log line and its position, so the log output does not change. The setter takes an androidx Nullable annotation, which the file already imports for the request callbacks, so no new import is needed. setListener keeps its name and signature. The home fragment's calls to the constructor, setListener, showIn, getFragment and setVisibleState compile and behave as before.

Three comments become untrue and need mending. The class header says video and ad playback become onRedResume and onRedPause calls. It now has to say that ads do so only while no AdPlaybackListener is set, and that otherwise ad start, continue, pause and completion go to that listener alone. The comment on the listener field calls it the receiver of relayed events; it should note that it gets ad playback only while the ad listener is null. The comment on the ad continue callback claiming the listener cannot tell the two apart must describe the new routing instead. The new field, setter and interface each get a short javadoc in the file's style.

I also consider putting the ad listener into the constructor. That would add a second constructor for one optional value, and it would fix the choice for the holder's lifetime. A setter matches setListener, and the home fragment already sets its receiver right after construction, so it is the more natural fit.

For tests, the widget comes from the SDK factory, so the practical approach is to capture the IDPAdListener handed to the draw params and invoke it directly. Cases to pin down follow. With only the red packet listener set, start, continue and pause give onRedResume, onRedResume and onRedPause, and completion gives nothing. With an ad listener set, the same four events give onAdStart, onAdResume, onAdPause and onAdComplete, and the red packet listener receives no ad calls. Setting the ad listener back to null restores the first behaviour. With neither receiver set, no ad callback throws.

One more check: feed video events must keep reaching the red packet listener while an ad listener is set. A test should fire onDPVideoPlay in that state and still see onRedResume. That guards against the routing spreading to the feed callbacks by mistake.

@@ -2,10 +2,12 @@
  * Wraps a draw-style video feed widget built by DPSdk and relays its events to a single
  * RedPacketListener. The constructor builds the widget once, with feed and ad listeners attached.
  * showIn then places the widget's fragment into a container, and setVisibleState pauses or resumes
- * that fragment by hand. Video and ad playback events become onRedResume and onRedPause calls,
+ * that fragment by hand. Video playback events become onRedResume and onRedPause calls,
  * comment clicks become onCommentClick, and page changes become onRedResult with 1 or 2, using
- * lastPage as state shared across callbacks. Events that fire while no listener is set are
- * dropped, and all other events are only logged.
+ * lastPage as state shared across callbacks. Ad playback also becomes onRedResume and onRedPause
+ * unless an AdPlaybackListener is set, in which case ad start, continue, pause and completion go
+ * to that listener alone. Events that fire while no listener is set are dropped, and all other
+ * events are only logged.
  */
 package unnamed;
 
@@ -42,9 +44,15 @@
      */
     private int lastPage = -1;
     /**
-     * Receiver of relayed events; it may be null, so each callback checks it before calling.
+     * Receiver of relayed events; it may be null, so each callback checks it before calling. It
+     * gets ad playback as well only while adPlaybackListener is null.
      */
     private RedPacketListener listener;
+    /**
+     * Optional receiver of ad playback; when set, ad start, continue, pause and completion go here
+     * and no longer reach listener. Read when each ad callback fires, like listener.
+     */
+    private AdPlaybackListener adPlaybackListener;
 
     public DramaFeedHolder() {
         initWidget();
@@ -194,14 +202,24 @@
                     @Override
                     public void onDPAdPlayComplete(Map<String, Object> map) {
                         LogUtils2.log(TAG, "onDPAdPlayComplete");
+                        // Completion only reaches a dedicated ad listener; without one it is just
+                        // logged, as the red packet listener has no call for it.
+                        AdPlaybackListener adTarget = adPlaybackListener;
+                        if (adTarget != null) {
+                            adTarget.onAdComplete();
+                        }
                     }
 
                     @Override
                     public void onDPAdPlayContinue(Map<String, Object> map) {
                         LogUtils2.log(TAG, "onDPAdPlayContinue");
-                        // Ad playback uses the same resume and pause calls as feed video, so the
-                        // listener cannot tell the two apart.
-                        if (listener != null) {
+                        // With a dedicated ad listener set, ad playback goes only there, so the
+                        // red packet listener follows feed video alone. Without one, ad playback
+                        // uses the same resume and pause calls as feed video.
+                        AdPlaybackListener adTarget = adPlaybackListener;
+                        if (adTarget != null) {
+                            adTarget.onAdResume();
+                        } else if (listener != null) {
                             listener.onRedResume();
                         }
                     }
@@ -209,7 +227,10 @@
                     @Override
                     public void onDPAdPlayPause(Map<String, Object> map) {
                         LogUtils2.log(TAG, "onDPAdPlayPause");
-                        if (listener != null) {
+                        AdPlaybackListener adTarget = adPlaybackListener;
+                        if (adTarget != null) {
+                            adTarget.onAdPause();
+                        } else if (listener != null) {
                             listener.onRedPause();
                         }
                     }
@@ -217,7 +238,10 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         LogUtils2.log(TAG, "onDPAdPlayStart");
-                        if (listener != null) {
+                        AdPlaybackListener adTarget = adPlaybackListener;
+                        if (adTarget != null) {
+                            adTarget.onAdStart();
+                        } else if (listener != null) {
                             listener.onRedResume();
                         }
                     }
@@ -271,6 +295,15 @@
         this.listener= listener;
     }
 
+    /**
+     * Sends ad playback to its own receiver so the red packet listener only follows feed video.
+     * Like setListener, it can be called at any time; passing null puts ad playback back onto the
+     * shared onRedResume and onRedPause calls of the red packet listener.
+     */
+    public void setAdPlaybackListener(@Nullable AdPlaybackListener adPlaybackListener) {
+        this.adPlaybackListener = adPlaybackListener;
+    }
+
     public Fragment getFragment() {
         // Returns null when no widget was created.
         return widget != null ? widget.getFragment() : null;
@@ -290,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Optional receiver for ad playback inside the feed. Once set through setAdPlaybackListener,
+     * ad start, continue, pause and completion are sent here instead of becoming onRedResume and
+     * onRedPause calls on the RedPacketListener.
+     */
+    public interface AdPlaybackListener {
+
+        /**
+         * An ad in the feed starts playing.
+         */
+        void onAdStart();
+
+        /**
+         * A paused ad continues playing.
+         */
+        void onAdResume();
+
+        /**
+         * A playing ad is paused.
+         */
+        void onAdPause();
+
+        /**
+         * An ad plays to its end.
+         */
+        void onAdComplete();
+    }
 }
